Items with margins are drawn too small in the centred row: each one loses its margins from its own size instead of getting space around it. The row also ignores the list's padding, so its ends can rest underneath it and a row that nearly fills the list cannot be scrolled clear. Items should keep their measured size with their margins outside it, and the row should be centred, start, end and scroll within the padded area. The public total width should then include item margins. Rows without margins or padding must look and scroll as they do today.

The trouble is a mismatch between how a child is measured, how the row is added up and how the child is placed. onLayoutChildren calls measureChildWithMargins, then adds only getDecoratedMeasuredWidth to totalWidth. That value covers the view and its decorations, not its margins. The placing loop then hands a slot of exactly that width to layoutDecoratedWithMargins, which takes the margins out of the slot it receives. So the margins come off the view itself.

Take an 800 px list without padding and five items, each measured at 100 by 40 with 10 px margins left and right and 5 px above and below. Today totalWidth is 500 and the row starts at 150. The first slot runs from 150 to 250, so the view lands at 160 to 240, only 80 px wide. Vertically the slot is 0 to 40 and the view gets 5 to 35, so it loses 10 px there as well. Text or icons inside such an item are likely to be clipped.

With margins counted, each slot is 120 by 50 and the total is 600. The row starts at (800 - 600) / 2 = 100, the first slot is 100 to 220, and the view sits at 110 to 210 and 5 to 45. That is the size it asked for, with its spacing outside. The same per-item width has to feed both the sum and the step along the row, otherwise the centring and the positions drift apart, so I want one small helper for it and a matching one for height.

Padding is the second half of the same geometry problem. The centring test, the early return in scrollHorizontallyBy and the clamp all compare against getWidth(), which is the full width including padding. An overflowing row starts at -scrollOffset, and every top is 0. With 50 px of padding on each side, an 800 px list and 1200 px of items without margins, the row starts at x = 0, underneath the left padding. The largest offset is 400, which leaves the last item ending at 800, underneath the right padding.

Measured against the space between the paddings, that list has 700 px available. The row starts at 50, the offset may reach 500, and at that offset the right end is 50 - 500 + 1200 = 750, just where the right padding begins. At offset 300 a dx of 250 gives 100 today and 200 afterwards, because 550 is cut back to 500. The returned value still reports the distance really moved, so the edge is still signalled by a shorter amount.

There is a middle range where padding matters even more. With the same 50 px paddings and 760 px of items, the present code sees 760 < 800, centres the row at 20 and refuses to scroll, so both ends lie under the padding with no way to bring them out. Against 700 px available, the row overflows by 60, starts at 50 and can scroll those 60 px. Uneven padding also comes out right: 100 px on the left only and 500 px of items gives a start of 100 + (700 - 500) / 2 = 200 instead of 150.

I considered swapping layoutDecoratedWithMargins for the variant that ignores margins. That would restore the view's size, but the spacing an item asks for would vanish, and the measuring call already takes margins into account. Including them in the slot is the consistent choice. For padding, shifting only the start of the row is not enough either: the clamp would still stop at 400 in the example above and the last item would end even further out. The available width therefore has to drive the centring, the scroll check and the clamp together.

The available width needs a floor of zero. If padding exceeds the list's width, a plain subtraction goes negative, and scrollHorizontallyBy could then find room to scroll while totalWidth is still 0. With the floor, an empty total gives a largest offset of 0 and the method returns 0. When the row fits exactly, the largest offset is also 0, so it stays put just as it does today.

totalWidth is public, so anything reading it will see a larger number when items carry margins; its comment has to say so, as do the comments on the offset range and on tops being 0. A list that takes its height from its children will probably become taller by the vertical margins that are now honoured. I leave the reuse of a stored offset on the next layout alone, since whether it should be clamped again when the row shrinks is a separate question.

A test should pin the 100 px view with 10 px margins at 110 to 210, the padded overflow row at a start of 50 and a last edge of 750 after scrolling to the end, and the 760 px row moving by exactly 60. It should also keep a plain case: no margins, no padding, 500 px of items in 800 px starting at 150, and 1200 px stopping at offset 400. With every margin and padding at zero, the new sums reduce to the present ones.

@@ -1,7 +1,8 @@
 /*
- * Lays out every adapter item in one horizontal row: when the items together are narrower than the
- * RecyclerView they are centred, otherwise the row scrolls and the scroll position is clamped so
- * neither end passes the edge. onLayoutChildren fills totalWidth and places items from
+ * Lays out every adapter item in one horizontal row inside the RecyclerView's padding: when the
+ * items with their margins are narrower than that area they are centred, otherwise the row scrolls
+ * and the scroll position is clamped so neither end passes the padding. onLayoutChildren fills
+ * totalWidth and places items from
  * scrollOffset; scrollHorizontallyBy reads totalWidth and updates scrollOffset, so scrolling needs
  * a layout to have run first. scrollToPosition only resets the offset and asks for a new layout.
  */
@@ -18,13 +19,13 @@
 public class CenteredHorizontalLayoutManager2 extends RecyclerView.LayoutManager {
 
     /**
-     * Sum of decorated widths of all items from the last layout; it is 0 before any layout, and
-     * scrollHorizontallyBy then refuses to scroll.
+     * Sum of decorated widths and horizontal margins of all items from the last layout; it is 0
+     * before any layout, and scrollHorizontallyBy then refuses to scroll.
      */
     public int totalWidth = 0;
     /**
-     * Pixels scrolled from the left edge, kept between 0 and totalWidth minus the RecyclerView
-     * width, and reused as the start of the row on the next layout.
+     * Pixels scrolled from the start of the row, kept by scrolling between 0 and totalWidth minus
+     * the width between the paddings, and reused for the start of the row on the next layout.
      */
     public int scrollOffset = 0;
 
@@ -49,7 +50,7 @@
             return;
         }
 
-        int parentWidth = getWidth();
+        int parentWidth = getAvailableWidth();
         List<View> viewList = new ArrayList<>();
 
         // Each item is created, added and measured, including ones off screen, so the cost of a
@@ -58,46 +59,66 @@
             View child = recycler.getViewForPosition(i);
             addView(child);
             measureChildWithMargins(child, 0, 0);
-            totalWidth += getDecoratedMeasuredWidth(child);
+            totalWidth += getWidthWithMargins(child);
             viewList.add(child);
         }
 
         int startX;
-        // For example, an 800 px parent with 500 px of items starts at x = 150; with 1200 px of
-        // items scrolled by 100 it starts at x = -100.
+        // For example, an 800 px parent without padding and with 500 px of items starts at
+        // x = 150; with 1200 px of items scrolled by 100 it starts at x = -100. Left padding
+        // shifts both.
         if (totalWidth < parentWidth) {
-            startX = (parentWidth - totalWidth) / 2;
+            startX = getPaddingLeft() + (parentWidth - totalWidth) / 2;
         } else {
-            startX = -scrollOffset;
+            startX = getPaddingLeft() - scrollOffset;
         }
 
         int currentX = startX;
+        int top = getPaddingTop();
         for (View view : viewList) {
-            int width = getDecoratedMeasuredWidth(view);
-            int height = getDecoratedMeasuredHeight(view);
-            // Every item is placed with its top at 0 and its own measured height, side by side
-            // with no gaps.
-            layoutDecoratedWithMargins(view, currentX, 0, currentX + width, height);
+            int width = getWidthWithMargins(view);
+            int height = getHeightWithMargins(view);
+            // Every slot starts at the top padding and holds the item plus its margins, side by
+            // side; layoutDecoratedWithMargins takes the margins back out of the slot.
+            layoutDecoratedWithMargins(view, currentX, top, currentX + width, top + height);
             currentX += width;
         }
     }
 
+    /** Width between the left and right padding, never below 0. */
+    private int getAvailableWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** Width a measured child takes up in the row, decorations and margins included. */
+    private int getWidthWithMargins(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
+    }
+
+    /** Height a measured child takes up in the row, decorations and margins included. */
+    private int getHeightWithMargins(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
+    }
+
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        if (totalWidth <= getWidth()) {
+        int maxOffset = totalWidth - getAvailableWidth();
+        if (maxOffset <= 0) {
             return 0;
         }
 
         int scrollBy = dx;
         int newOffset = scrollOffset + scrollBy;
 
-        // Clamp example: width 800, total 1200, so the offset may go up to 400; at offset 300 a dx
-        // of 250 becomes 100, and the shorter amount returned tells RecyclerView the edge was
-        // reached.
+        // Clamp example: 800 px between the paddings, total 1200, so the offset may go up to 400;
+        // at offset 300 a dx of 250 becomes 100, and the shorter amount returned tells
+        // RecyclerView the edge was reached.
         if (newOffset < 0) {
             scrollBy = -scrollOffset;
-        } else if (newOffset > totalWidth - getWidth()) {
-            scrollBy = totalWidth - getWidth() - scrollOffset;
+        } else if (newOffset > maxOffset) {
+            scrollBy = maxOffset - scrollOffset;
         }
 
         scrollOffset += scrollBy;
